Every report sent with the default log factory carries only the built-in shared fields. An app that wants its own value in each batch, such as a build channel or an experiment group, has to replace or subclass the factory. Let the app hand over additional interceptors when it creates the factory, running after the built-in one. Apps that supply none must see no difference.

Today getInterceptors builds a fresh list, adds one CommonInfoInterceptor and returns it, so the set of interceptors is fixed inside the factory. The only constructor takes no arguments and just warms the preference and blacklist caches through getPrefs and getSourceFilters. An app that wants one more shared field therefore has nowhere to put it, even though the return type is already a list and clearly leaves room for more than one entry. Overriding getInterceptors in a subclass would probably work, but that is a lot of ceremony for one extra value.

I take the additional interceptors in a second constructor rather than through an add method on the live factory. The factory is handed straight to RtLog's init, as in init(appContext, new DefaultRtLogFactory()), and I still have to check whether the dispatcher asks for the list once or for each batch. With a set that is complete at construction the answer does not matter: no interceptor can arrive too late to be noticed. It also spares me any locking, since a final field that is never modified can be read from whichever thread the dispatcher probably uses. The constructor copies the list it receives, so a caller that later changes its own list does not alter what the factory returns.

Order matters. The built-in interceptor stays first and the supplied ones follow in the order given. If the dispatcher runs them in list order, which is probable, a supplied interceptor can see the shared fields and can also overwrite them. I prefer that to running them first, because a supplied value would then be silently replaced whenever the key collides. The price is that an app can damage a built-in field by reusing its key, so the constructor comment says so. The supplied objects are also reused on every call, while CommonInfoInterceptor is created anew each time, so an interceptor that keeps state has to look after it itself.

The no-argument constructor has to stay, because the existing init call depends on it. It delegates with an empty list, and the cache warming moves into the constructor that takes the list, so both ways of creating the factory still do it. For new DefaultRtLogFactory(), getInterceptors gives a one-element list under the present lines and the same under the new ones. For a factory created with a list holding a single channel interceptor, which cannot be expressed today, the result has two elements: CommonInfoInterceptor at index 0 and the channel interceptor at index 1.

A test should pin down those two cases and the order of two supplied interceptors. It should also clear the caller's list after construction and check that the factory still returns the supplied entries, and change one returned list and check that the next call is unaffected, since each call must keep producing a new list.

@@ -80,10 +80,27 @@
     private static String rawMac;
 
     /**
+     * Per instance, fixed at construction; never modified afterwards, so it is read without a lock.
+     */
+    private final List<RtLogInterceptor> extraInterceptors;
+
+    /**
+     * Uses the built-in interceptor alone.
+     */
+    public DefaultRtLogFactory() {
+        this(new ArrayList<RtLogInterceptor>());
+    }
+
+    /**
      * Fills the preference and blacklist caches up front; both getters stay lazy, so an empty
      * blacklist here is fetched again on later filter checks.
-     */
-    public DefaultRtLogFactory() {
+     *
+     * @param extraInterceptors placed after the built-in interceptor in the given order, so they
+     *                          can add shared fields but also overwrite built-in ones; the list is
+     *                          copied, the interceptors themselves are reused for every batch
+     */
+    public DefaultRtLogFactory(List<RtLogInterceptor> extraInterceptors) {
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
         getPrefs();
         getSourceFilters();
     }
@@ -280,12 +297,14 @@
     }
 
     /**
-     * Returns a new list on each call.
+     * Returns a new list on each call: the built-in interceptor first, then those passed to the
+     * constructor.
      */
     @Override
     public List<RtLogInterceptor> getInterceptors() {
         List<RtLogInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new CommonInfoInterceptor());
+        interceptors.addAll(extraInterceptors);
         return interceptors;
     }
 
